Picking an expected work type is a two-step choice on this list screen: first the work type, then its grade. The second step is easy to get stuck in. Pressing back (the bar arrow or the system key) on the grade list closes the whole screen and returns no result, so the user cannot change their mind about the work type. A work type without any job titles leads to an empty grade list that can only be closed. Back on the grade list should return to the work type list with its original title. A work type that has no grades should be returned straight away.

Under WORK_TYPE the screen runs as a small state machine driven by the `state` field. The first tap in onItemClick stores the tapped work type's id and name on the shared `intent` field. It then loops over mDatas and hands the job titles of every matching entry to the adapter, increments `state` and sets the title to "工种级别". Any later tap is taken as the grade. It adds grade and grade_id and returns all four extras with setResult. Nothing in this flow lets the user go back one step.

The bar's back arrow goes to onClick, and its case for iv_bar_back only calls finish(). On the grade list that closes the screen with no result, and the work type already chosen is lost. Nothing in this class overrides onBackPressed, so the system back key probably does the same thing. The user's only way to correct the work type is to reopen the screen from the caller.

The first tap has two more weak points. The loop does not check what it finds. A work type with a null or empty job title list is still handed to the adapter, and `state` still advances. An empty list leaves the user on a blank "工种级别" screen, and a null list probably breaks the adapter. If no entry matches content_id, `state` advances anyway while the work type list stays on screen. The next tap on a work type is then stored as grade and grade_id, which is wrong data returned as RESULT_OK.

I want back from the grade step to reverse the first tap. It should set `state` to 0, drop the id and name extras from `intent`, give mDatas back to the adapter, and restore the first title. The adapter can simply receive mDatas again. In the WORK_TYPE flow mDatas still holds the work types, because handleData keeps the response list for every type, and the first tap never replaces the field. I put this in a helper, showWorkTypeStep, next to a small check, isInGradeStep, that is true only when type is WORK_TYPE and state is 1. Comparing with `==` also copes with a null type, so the check is safe before a list has loaded.

Both ways of going back should behave the same. The back arrow calls the helper when isInGradeStep holds and finish() otherwise, so all other types keep their current behaviour exactly. I also override onBackPressed with the same check and fall through to super.onBackPressed() in every other case. I could route the arrow through onBackPressed instead. But the base activity may add its own handling to onBackPressed, so I keep the arrow's plain finish() for the ordinary case.

The first title is now needed in two places: the WORK_TYPE case in init and the step reset. I move "期望工种" into a constant so the two cannot drift apart, and do the same for the grade title used on the first tap. The GRADE_TYPE case in init keeps its own literal, because this change is about the WORK_TYPE flow and that case works fine as it is.

For the first tap I replace the loop with a lookup, findWorkType. It returns the matching IdAndNameData, or null when mDatas is null or holds no such id. When several entries share an id, the last one wins, which matches what the old loop left in the adapter. With an entry in hand, the tap handler makes three decisions.

First, no match means nothing happens. `state` does not advance and no extras are stored, which closes the path to a work type being returned as a grade. Second, a match without job titles is returned at once with only id and name. There is no grade to pick, and a blank list helps nobody. Third, a match with job titles behaves as before: the adapter gets the titles, `state` becomes 1, and the title switches to the grade title.

Returning without a grade is the one change a caller can notice. Today such a pick never produces a result at all. After the change it produces RESULT_OK with id and name but no grade or grade_id. A caller that reads those with getStringExtra and getIntExtra gets null and the default it passes. The caller that opens the screen for expected work types probably has to handle a missing grade. That should be checked, but a result without a grade is still better than a dead end.

I considered leaving the empty case alone and only adding back navigation. The user would then press back on a blank grade list, land on the work types again, and still have no way to choose that type. I also considered returning an empty grade. Putting an invented grade_id of 0 into the result looks like real data, while leaving the extras out is honest.

`state` was incremented with `state++`. I now set it to 1 directly, because the only valid values are 0 and 1 and the reset sets it to 0. The field comment needs to say that going back resets it, and that it only becomes 1 for a work type that has job titles. I also remove the extras with Intent.removeExtra on reset. The next first tap would overwrite them anyway, but a stale work type should never sit on `intent` while the user is looking at the work type list.

Two examples. Say the user taps work type 5, which has job titles, and then presses the bar arrow. Today the screen closes and the caller gets no result. Afterwards the work type list is back, titled "期望工种". A tap on type 8 followed by a grade then returns id 8, its name, grade and grade_id. Now say the user taps work type 7, whose job titles are empty. Today the list goes blank under "工种级别" and the only way out is to close the screen. Afterwards the screen finishes at once with RESULT_OK, id 7 and type 7's name.

The existing WorkStateActivity test already opens the screen with WORK_TYPE, so the new cases fit there. One case should tap a work type with titles, press back, and check that the title is "期望工种" again. It should then tap a different work type and a grade, and check that the result carries the second work type's id and name. Another case should feed a work type with an empty title list and check for RESULT_OK with id and name and no grade extra. A third should press back on the first list and check that the screen finishes as before.

@@ -76,10 +76,18 @@
      */
     private int model;
     /**
-     * 0 while the first WORK_TYPE list is showing and 1 after the first tap, so the next tap is
-     * taken as the grade.
+     * 0 while the first WORK_TYPE list is showing and 1 once a work type with job titles has been
+     * tapped, so the next tap is taken as the grade. Going back from the grade list resets it to 0.
      */
     private int state = 0;
+    /**
+     * Title of the first WORK_TYPE list, shown again when going back from the grade list.
+     */
+    private static final String WORK_TYPE_TITLE = "期望工种";
+    /**
+     * Title shown while the job titles of the chosen work type are listed.
+     */
+    private static final String GRADE_TITLE = "工种级别";
     /**
      * Collects extras across the two WORK_TYPE taps before it is returned with setResult.
      */
@@ -135,7 +143,7 @@
                     break;
                 case WORK_TYPE:
                     url = "http://m.backend.example/index-api.php?m=System&a=job_type";
-                    mBarTitle.setText("期望工种");
+                    mBarTitle.setText(WORK_TYPE_TITLE);
                     break;
                 case POSITION_WORK_TYPE:
                     url = "http://m.backend.example/index-api.php?m=System&a=job_type";
@@ -317,13 +325,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_bar_back:
-                finish();
+                // In the grade step of WORK_TYPE the arrow steps back to the work types instead of
+                // closing the screen.
+                if (isInGradeStep()) {
+                    showWorkTypeStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_bar_right:
                 // The typed text comes back through onActivityResult under REQUEST_TEXT.
                 startActivityForResult(new Intent(mContext, TextInputActivity.class), REQUEST_TEXT);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the bar arrow in the grade step.
+        if (isInGradeStep()) {
+            showWorkTypeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the job titles of a chosen work type are listed.
+     */
+    private boolean isInGradeStep() {
+        return type == RequestType.WORK_TYPE && state == 1;
+    }
+
+    /**
+     * Returns from the grade list to the work type list: the chosen work type is forgotten, the
+     * adapter shows the loaded work types again and the first title is restored.
+     */
+    private void showWorkTypeStep() {
+        state = 0;
+        intent.removeExtra("id");
+        intent.removeExtra("name");
+        mAdapter.setmDatas(mDatas);
+        mBarTitle.setText(WORK_TYPE_TITLE);
     }
 
     @Override
@@ -390,19 +433,26 @@
                 // First tap: the chosen work type's id and name are stored and the list switches
                 // to its job titles. Second tap: the grade is added and all four extras are
                 // returned. For example, tapping type 5 and then a grade sends id 5, its name,
-                // grade and grade_id.
+                // grade and grade_id. A work type without job titles is returned at once with
+                // only id and name.
                 if (state == 0) {
+                    IdAndNameData workType = findWorkType(content_id);
+                    if (workType == null) {
+                        // The tapped id is not among the loaded work types, so the step does not
+                        // advance and nothing is stored.
+                        break;
+                    }
                     intent.putExtra("id", content_id);
                     intent.putExtra("name", content);
-                    // mDatas still holds the work types here, because the default branch of
-                    // handleData kept the response list.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).getId() == content_id) {
-                            mAdapter.setmDatas(mDatas.get(i).getJob_titles());
-                        }
+                    if (workType.getJob_titles() == null || workType.getJob_titles().isEmpty()) {
+                        // There is no grade to choose, so the work type alone is returned.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        break;
                     }
-                    state++;
-                    mBarTitle.setText("工种级别");
+                    mAdapter.setmDatas(workType.getJob_titles());
+                    state = 1;
+                    mBarTitle.setText(GRADE_TITLE);
 
                 } else {
                     intent.putExtra("grade", content);
@@ -432,6 +482,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Looks up the loaded work type with the given id, or null when the list is missing or has no
+     * such entry. mDatas still holds the work types in the WORK_TYPE flow, because the first tap
+     * only changes what the adapter shows. With duplicate ids the last entry wins.
+     */
+    private IdAndNameData findWorkType(int workTypeId) {
+        IdAndNameData found = null;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getId() == workTypeId) {
+                    found = mDatas.get(i);
+                }
+            }
+        }
+        return found;
     }
 
     /**
